After a query is typed into the action bar search box and submitted, the results screen opens. When the user comes back, the box is still expanded and still holds the query that was already searched, so it looks as if a new search is pending. The box should be back in its idle state whenever the user returns from a submitted search. Text that was typed but never submitted, for example before switching to another app, should stay where it is. The reset should also happen if the screen is recreated while the results are showing.

Today onCreateOptionsMenu inflates the menu, finds the action_search item, takes its SearchView, recolours the inner text field and points the searchable info at SearchResultsActivity. The query listener returns false from both onQueryTextSubmit and onQueryTextChange. That leaves SearchView's default handling in charge, and on submit that handling starts the search intent. Nothing in the activity ever tells the search box that its query has been used.

That is the cause of the stale state. As I understand SearchView, its own submit path hides the keyboard and dismisses suggestions, but it does not collapse the action view or clear the text. The activity is only stopped while SearchResultsActivity is on top, so its view hierarchy stays alive. When the user presses back, the box is exactly as it was at submit time. Take "paris": it is submitted, the results open, and after back the action bar still shows the expanded box containing "paris".

The obvious alternative is to collapse the item inside onQueryTextSubmit before returning false. I don't want that. Collapsing a SearchView clears its query, and the default launch runs right after the listener returns, using state the view captured just before calling it. Whether the launch still sees "paris" then depends on SearchView internals, which is fragile. It would probably also make the action bar flicker while the next screen starts. Starting the ACTION_SEARCH intent myself and returning true would avoid the race, but I would then have to copy the extras and flags SearchView adds, and the results side may rely on those. So I leave the launch exactly as it is.

Instead, onQueryTextSubmit only records that a query went out, in a new mSearchSubmitted field, and still returns false. The reset happens when the activity becomes visible again after being stopped, in an onRestart override. onResume would be the wrong hook, because it also fires after dialogs and other short pauses that have nothing to do with a search. onRestart runs only after onStop, and starting the results screen is what stops this one. The existing comment about returning false stays true, and next to it I add a comment explaining the flag.

To reach the item and its view after onCreateOptionsMenu returns, I keep the item and the SearchView in fields alongside the locals the method already uses. The reset lives in one private helper. If the item's action view is expanded, it collapses it, and collapsing also clears the text and the focus. If the view is not expanded, for instance because the menu shows the SearchView permanently and it cannot collapse, the helper clears the query without submitting and clears focus. The helper also clears the flag. If the menu fields are still null it returns early and leaves the flag set, so the reset is not lost.

Recreation needs its own path. If the configuration changes while the results screen is on top, this activity is rebuilt when the user returns. The rebuild goes through onCreate, onStart and onResume, and onRestart is not called. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. At the end of onCreateOptionsMenu, a pending flag triggers the same helper. The new menu probably starts collapsed anyway, but restored text or expansion state cannot be ruled out, and resetting an already idle box costs nothing. The early return in the helper covers the case where onRestart runs before the menu exists, because onCreateOptionsMenu picks up the pending reset later.

Now the edge cases. A submit made only of whitespace should probably never reach onQueryTextSubmit, since SearchView filters out queries whose trimmed length is zero, so the flag stays false and nothing changes. Text typed but never submitted, such as "par" before the user leaves for another app, leaves the flag false, so onRestart does nothing and "par" is still there on return. That is what the task asks for. If onQueryTextSubmit runs but no activity is started because the searchable info is missing, the flag stays set. The next real stop and restart would then clear the box, which I accept as harmless. Setting the query to an empty string calls onQueryTextChange, which returns false and touches no state, so the helper does not feed back into itself.

Nothing else changes. The title, the heading from "name_extra", the adapter built from "fields_extra", the white recolouring of the text field and the searchable component all stay as they are. onOptionsItemSelected also stays as it is, up arrow included. The bundle key is private to this activity, so it touches no stored format that anything else reads. LiveSearchListAdapter starts this activity with a plain intent, and SearchTest builds it through Robolectric. Neither should notice any difference apart from the search box being idle after a submitted search.

A test should build the activity with Robolectric, create the options menu, and submit a query through the SearchView by setting the query with submit set to true. It should then drive the activity through pause, stop, restart and resume. After that the search item should no longer be expanded, or the SearchView query should be empty if the item cannot collapse. A second case should set the query without submitting, go through the same lifecycle, and check that the text is still there. A third case should submit, recreate the activity from saved state, and check that the rebuilt search box is idle. That pins down the recreation path.

With these pieces, "paris" submitted and then back gives an action bar showing only the search icon and an empty query, where today it shows the expanded box with "paris". "par" typed, the app left, and the user returning still shows "par", as it does today.

@@ -33,10 +33,23 @@
 	private TextView mNameTextView;
 	private LiveSearchElementAdapter mAdapter;
 
+	// Key under which a submitted query whose search box has not been reset yet is kept across
+	// recreation.
+	private static final String STATE_SEARCH_SUBMITTED = "search_submitted_state";
+
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
+	// Set once a query has been handed to SearchResultsActivity; the search box is put back to its
+	// idle state the next time this activity is shown again.
+	private boolean mSearchSubmitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSearchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+		}
 		setContentView(R.layout.activity_live_search_element);
 		Intent intent = getIntent();
 
@@ -60,12 +73,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_SUBMITTED, mSearchSubmitted);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the results screen: drop the query that was already searched for.
+		if (mSearchSubmitted) {
+			resetSearchView();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.live_search_element_activity_menu, menu);
 
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
+		mSearchItem = searchItem;
+		mSearchView = searchView;
 		// The action view's inner text field is looked up by its AppCompat id so its text and hint
 		// can be recoloured white.
 		EditText searchEditText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -78,6 +108,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Remember the submission so the box is reset once the user comes back from the
+				// results screen; collapsing it here would race the launch that follows.
+				mSearchSubmitted = true;
 				// Returning false from both callbacks leaves the SearchView's default handling in
 				// place, including launching the search intent on submit.
 				return false;
@@ -88,6 +121,12 @@
 				return false;
 			}
 		});
+
+		// The activity may have been recreated while the results screen was on top, in which
+		// case the submitted query has not been reset yet.
+		if (mSearchSubmitted) {
+			resetSearchView();
+		}
 
 		return true;
 	}
@@ -107,4 +146,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts the search box back to its idle state after a query has been submitted: collapses the
+	 * action view if it is expanded, otherwise clears the text and focus left in it.
+	 */
+	private void resetSearchView() {
+		if (mSearchItem == null || mSearchView == null) {
+			// The menu is not built yet; onCreateOptionsMenu resets the box once it is.
+			return;
+		}
+		mSearchSubmitted = false;
+		if (mSearchItem.isActionViewExpanded()) {
+			mSearchItem.collapseActionView();
+		} else {
+			mSearchView.setQuery("", false);
+			mSearchView.clearFocus();
+		}
+	}
+
 }
